The provider hands back a row URI after a successful insert (the table URI with the new row id appended), but that URI is then useless. Query, update and delete only recognise the bare table paths, so a row URI matches nothing: query returns null, and update and delete touch no row and return 0. Callers who want one row must rebuild an "_id=" selection against the table URI themselves. Row URIs for both ringtoneRecord and ringtoneMake should address that single row in query, update and delete. Any extra selection should narrow it further.

Today the static block registers two paths on the authority: "ringtoneRecord" with code 2 and "ringtoneMake" with code 3. Its comment says outright that a path with a row id appended matches neither. Each of query, update and delete switches on those two codes and sends everything else to an empty default branch. So a URI like the table URI followed by "/7" gets UriMatcher.NO_MATCH. Query then returns a null cursor, and update and delete return 0 without running any SQL.

That clashes with insert. On success, insert builds its result with ContentUris.withAppendedId on RingtoneRecord.CONTENT_URI or RingtoneMake.CONTENT_URI, notifies on it and returns it. The provider gives out row URIs that it then refuses to accept. This is the gap I want to close: a caller holding the URI from insert should be able to read, change or remove that row through it.

I will register "ringtoneRecord/#" as code 4 and "ringtoneMake/#" as code 5 on the same authority. The "#" wildcard only matches a numeric segment, so ContentUris.parseId on a matched URI always yields a valid long. A non-numeric tail still falls to NO_MATCH and behaves as it does now. I am adding new codes rather than folding the id paths into 2 and 3, because the table cases must keep passing the caller's selection through untouched. Only the row cases need the id constraint.

For the constraint I will add one small private static helper beside the matcher setup. It builds "_id=" plus the parsed id. If the caller's selection is null or empty, that alone is the selection. Otherwise the result is the id clause joined with " AND (" + selection + ")". The parentheses matter: a caller selection such as "status=1 OR status=2" must not escape the id restriction through operator precedence. I put the id in as a literal instead of adding it to selectionArgs. That way the caller's positional "?" placeholders keep binding to the same arguments in the same order, and the array needs no copying. Since the value comes from parseId, it can only be digits.

Query, update and delete each gain two cases that call the same SQLite method on the same table as cases 2 and 3, with the combined selection in place of the raw one. I considered the usual style of handling a single item by rewriting the URI into the table URI. That would fit the file less well, because query registers the request URI for notifications and update and delete notify on the request URI. Keeping the row URI as it arrives means observers of that row hear about changes to it. Since setNotificationUri probably registers for descendants too, a cursor on the table URI should still hear about row-level changes, but that is worth checking on a device. Insert stays as it is: an insert aimed at a row URI still matches no case and returns null, which is the sensible answer.

Two examples. A query on the ringtoneRecord row URI ending in "/7", with null selection, returns null today. With the new cases it matches code 4 and runs db.query on "ringtoneRecord" with selection "_id=7", giving a cursor of at most one row. An update on the ringtoneMake URI ending in "/3", with selection "status=?" and arguments {"1"}, returns 0 today. Afterwards it runs on "ringtoneMake" with "_id=3 AND (status=?)" and the same {"1"}, changing that row only if its status is 1. Calls on the bare table URIs, and their results, are unchanged.

The static-block comment becomes false once the id paths match, so I will rewrite it to name all four codes. A test should pin down several cases. The URI returned by insert should read back exactly that row through query. Update and delete through a row URI should return 1 and leave other rows alone. A combined selection with OR should stay limited to the id. A row URI whose id does not exist should give an empty cursor and a count of 0. A row URI with a non-numeric tail should still give null or 0 as before.

@@ -29,12 +29,25 @@
 			UriMatcher.NO_MATCH);
 
 	static {
-		// Code 2 selects ringtoneRecord and 3 selects ringtoneMake in every method below; a path
-		// with a row id appended matches neither.
+		// Code 2 selects ringtoneRecord and 3 selects ringtoneMake in every method below; codes 4
+		// and 5 select a single row of those tables by the numeric id appended to the path.
 		URI_MATCHER.addURI("com.zaltatro.android.ringtone.ringtoneProviders",
 				"ringtoneRecord", 2);
 		URI_MATCHER.addURI("com.zaltatro.android.ringtone.ringtoneProviders",
 				"ringtoneMake", 3);
+		URI_MATCHER.addURI("com.zaltatro.android.ringtone.ringtoneProviders",
+				"ringtoneRecord/#", 4);
+		URI_MATCHER.addURI("com.zaltatro.android.ringtone.ringtoneProviders",
+				"ringtoneMake/#", 5);
+	}
+
+	private static String appendIdSelection(Uri uri, String selection) {
+		// Restricts the caller's selection to the row id carried by the URI.
+		String idSelection = "_id=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return idSelection;
+		}
+		return idSelection + " AND (" + selection + ")";
 	}
 
 	private static class RingtoneDbHelper extends SQLiteOpenHelper {
@@ -89,6 +102,14 @@
 			cursor = db.query("ringtoneMake", projection,
 					selection, selectionArgs, null, null, sortOrder);
 			break;
+		case 4:
+			cursor = db.query("ringtoneRecord", projection,
+					appendIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
+		case 5:
+			cursor = db.query("ringtoneMake", projection,
+					appendIdSelection(uri, selection), selectionArgs, null, null, sortOrder);
+			break;
 		default:
 			break;
 		}
@@ -149,6 +170,14 @@
 			result = db.delete("ringtoneMake", selection,
 					selectionArgs);
 			break;
+		case 4:
+			result = db.delete("ringtoneRecord",
+					appendIdSelection(uri, selection), selectionArgs);
+			break;
+		case 5:
+			result = db.delete("ringtoneMake",
+					appendIdSelection(uri, selection), selectionArgs);
+			break;
 		default:
 			break;
 		}
@@ -172,6 +201,14 @@
 			result = db.update("ringtoneMake", values,
 					selection, selectionArgs);
 			break;
+		case 4:
+			result = db.update("ringtoneRecord", values,
+					appendIdSelection(uri, selection), selectionArgs);
+			break;
+		case 5:
+			result = db.update("ringtoneMake", values,
+					appendIdSelection(uri, selection), selectionArgs);
+			break;
 		default:
 			break;
 		}
